The live screen fetches its list exactly once, when the view is created. If that fetch fails, the result is dropped and nothing changes, so the user gets no sign that loading failed. If the list comes back empty, the placeholders appear but do nothing. Either way, the only way to try again is to leave the screen and come back. A failed fetch should show the placeholders, and tapping a placeholder should fetch the list again. Repeated taps while a fetch is running should not start more fetches, and a late result from an older fetch must not overwrite newer content.

Today `onCreateView` sets up both grids and then makes a single `UiExecutor.run` call. Its callback returns straight away when `liveList` is null or when `isAdded()` is false. Otherwise it splits the list and binds both grids and both placeholders. All of the loading lives inline in that one callback, so nothing can start it again. A null result, which is most likely how the repository reports a failed fetch, simply leaves the grids as the layout inflated them. The placeholders may be hidden or visible depending on the layout defaults, and they have no click handling.

The split logic shapes what a retry needs to handle. `split` is `Math.min(4, liveList.size())`. `rest` is the tail only when the list has more than `split` items, and otherwise it is the whole `liveList`. So `hotItems` is empty exactly when the list is empty, and in that case `rest` is the empty list as well. The two placeholders are therefore always shown or hidden together. Either both grids have content or both show a placeholder. That makes the placeholders the natural retry point, and it means a retry can never hide content that is currently on screen.

I move the fetch into its own method, `loadLiveList`, which takes the two grids and the two placeholders as parameters. I could store the views in fields instead. That would keep references to a destroyed view hierarchy while the fragment sits on the back stack, and it would also need cleanup in `onDestroyView`. Passing the views through the call, and capturing them in the click listener, ties each fetch to the view it was started for. The callback body stays at its current indentation inside the new method, so the split and bind lines stay exactly as they are.

`onCreateView` creates one click listener and sets it on both `hotEmpty` and `recommendEmpty`. Setting the listener also makes those views clickable. `onCreateView` then calls `loadLiveList` for the first fetch. On a null result, the new callback binds both grids as empty, so both placeholders appear and the user can tap to retry. The empty-list case already showed both placeholders, and now tapping them works too.

Two kinds of overlap need guarding. The first is repeated taps: a boolean `loading` makes `loadLiveList` return early while a fetch is in flight. The second is a stale result. Each call increments an int `loadGeneration` and captures the new value, and the callback returns unless its captured value still equals `loadGeneration`. Only the callback that passes this check clears `loading`. The check also covers view recreation. `onCreateView` can run again while a fetch for the previous view is still running, so it resets `loading` to false before its first call. That new call bumps the generation, so the old callback is dropped when it arrives. It then neither touches the old views nor clears the flag that the new fetch owns.

I clear `loading` before checking `isAdded()`. If a result arrives while the fragment is detached, a later reattach still needs to be able to fetch. The original `!isAdded()` drop stays, and the comment that described the combined null-or-detached return is rewritten to match the new order.

The supplier still calls `requireContext()` on the executor side, just as it does now. I leave that alone because changing how the repository gets its context is a separate question. Callers elsewhere only construct the fragment with `new LiveFragment()`, and nothing public changes. `bindEmpty` and `setupGrid` stay the same, and the file header comment gains a sentence about failure and retry.

Here are two concrete cases. With a null result, the present code returns and the screen stays as inflated, with no retry possible. The new code shows both placeholders, and a tap starts a second fetch with generation 2. If that fetch returns six items, the hot grid gets items 0 to 3, the recommended grid gets items 4 and 5, and both placeholders are hidden. If the user taps twice quickly on an empty screen, the first tap sets `loading` and the second returns immediately, so only one fetch runs.

A test should pin down the following. A null result makes both placeholders visible and both grids gone. A click on either placeholder triggers no further repository call while a fetch is pending. A result whose generation is outdated changes nothing. After a successful retry, the grids are bound with the same four-item split as before.

@@ -2,7 +2,8 @@
  * Builds the live screen from one list fetched through LiveRepository and splits it between a hot
  * grid and a recommended grid. Both grids are configured before the fetch. When the result
  * arrives, each grid gets its own LiveAdapter over a copied list. If a half is empty, its grid is
- * hidden and its placeholder view is shown instead.
+ * hidden and its placeholder view is shown instead. A failed fetch shows both placeholders, and
+ * tapping either placeholder fetches the list again.
  */
 package com.example.caiyi.ui.live;
 
@@ -30,6 +31,11 @@
  * 直播列表页。使用两个 RecyclerView 分别渲染热门与更多直播卡片
  */
 public class LiveFragment extends BaseFragment {
+    /** 每次发起拉取时自增，用于丢弃过期的拉取结果 */
+    private int loadGeneration;
+    /** 是否有拉取正在进行，避免重复点击发起多次请求 */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_live, container, false);
@@ -39,10 +45,38 @@
         final View recommendEmpty = root.findViewById(R.id.live_recommend_empty);
         setupGrid(hot);
         setupGrid(recommend);
+        // 点击任一占位都会重新拉取列表
+        View.OnClickListener retry = v -> loadLiveList(hot, recommend, hotEmpty, recommendEmpty);
+        hotEmpty.setOnClickListener(retry);
+        recommendEmpty.setOnClickListener(retry);
+        // A fetch still running for an earlier view must not block the first fetch for this one;
+        // its result is dropped by the generation check.
+        loading = false;
+        loadLiveList(hot, recommend, hotEmpty, recommendEmpty);
+        return root;
+    }
+
+    /**
+     * Fetches the live list and fills both grids. A call made while a fetch is running is ignored,
+     * and a result from a fetch that is no longer the latest one is dropped.
+     */
+    private void loadLiveList(final RecyclerView hot, final RecyclerView recommend,
+                              final View hotEmpty, final View recommendEmpty) {
+        if (loading) return;
+        loading = true;
+        final int generation = ++loadGeneration;
         UiExecutor.run(() -> new LiveRepository().getLiveList(requireContext()), liveList -> {
-            // Drops the result when it is null or the fragment is no longer attached, so a late
-            // result does not touch this fragment's views.
-            if (liveList == null || !isAdded()) return;
+            // A stale result belongs to an older fetch or an earlier view and is dropped. A result
+            // that arrives after the fragment is detached does not touch its views.
+            if (generation != loadGeneration) return;
+            loading = false;
+            if (!isAdded()) return;
+            if (liveList == null) {
+                // 拉取失败：两个列表都切到占位，点击占位即可重试
+                bindEmpty(hot, hotEmpty, true);
+                bindEmpty(recommend, recommendEmpty, true);
+                return;
+            }
             // 前 4 条作"热门"，剩余作"更多直播"；没有剩余时"更多直播"显示全部
             int split = Math.min(4, liveList.size());
             List<LiveItem> hotItems = new ArrayList<>(liveList.subList(0, split));
@@ -58,7 +92,6 @@
             bindEmpty(hot, hotEmpty, hotItems.isEmpty());
             bindEmpty(recommend, recommendEmpty, rest.isEmpty());
         });
-        return root;
     }
 
     /**
